The station-list test only ever shows one station, so tapping row 0 would pass even if every row opened the first station. A case with two stations is wanted, checking that the second row opens its own station and not the first.

Today the only list-tap check builds the list from the default gasList reply, which holds a single station with id "5". It taps row 0 and expects GasDetailsActivity with the id extra "5". Because there is only one row, that check cannot tell whether the click handler reads the tapped position or just takes the first item. An adapter that always handed on the first station's id would still pass.

I want a second case in which the list reply carries two stations with different ids. The test taps the second row and expects that row's id. I keep the two-station body in its own constant next to STATION and the others, and set it with backEnd.reply before the list is built, as other tests already do for their paths. I leave the rule's default gasList reply alone. The filter and route tests count and read gasList requests, and the first test relies on the default's first station being 5, so a change to the default might disturb them. A per-test reply keeps the change to the new case only.

The new case waits until the adapter reports at least two items before tapping. The row helper lays the list out at 1080 by 1920 and fails on a position with no bound holder, so a row that has not been filled yet would make the test fail for the wrong reason. Two short station rows fit easily in that height. The list is opened through openList, so leaveTheBus still takes it off the EventBus afterwards.

For example, with stations "5" and "9" in the reply, a tap on row 1 must start GasDetailsActivity with id "9". A handler that always used item 0 would hand on "5" and fail this case, although it passes the existing one. The fuel_type extra 1 is kept as in the first test, so the request still goes out the usual way.

@@ -68,6 +68,12 @@
      * another driver replace the user/index reply.
      */
     static final String DRIVER = "{\"is_certify\":1,\"signature\":\"sig.png\",\"is_car_captain\":\"0\",\"pay_password\":\"1\"}";
+    /**
+     * A station list with two rows, station 5 first and station 9 second, so a tap on the second
+     * row can be told apart from one on the first.
+     */
+    static final String TWO_STATIONS = "{\"page\":1,\"list\":[{\"id\":\"5\",\"name\":\"东站加油站\",\"address\":\"京藏高速\",\"shop_price\":\"7.00\",\"distance\":\"0.3\"},"
+            + "{\"id\":\"9\",\"name\":\"西站加油站\",\"address\":\"京港澳高速\",\"shop_price\":\"7.10\",\"distance\":\"2.4\"}]}";
 
     /**
      * Default replies for each path these flows reach. JUnit builds a new test instance, and so a
@@ -177,6 +183,21 @@
         assertEquals(GasDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The row's station id, the string 5 in the list reply, is handed on as the id extra.
         assertEquals("5", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapOnTheSecondStationOpensThatStationAndNotTheFirst() throws Exception {
+        backEnd.reply("index/gasList", BackEnd.ok(TWO_STATIONS));
+        GasupListActivity list = openList(new Intent().putExtra("fuel_type", 1));
+        RecyclerView stations = list.findViewById(R.id.jia_you_recycler);
+        // Both rows must be filled before the second one is tapped.
+        BackEnd.waitOnMainLooper(() -> stations.getAdapter().getItemCount() >= 2, 5000);
+
+        row(stations, 1, 0).performClick();
+        Intent next = Screens.started(list);
+        assertEquals(GasDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 1 is station 9, so its id, not the first row's 5, goes on as the id extra.
+        assertEquals("9", next.getStringExtra("id"));
     }
 
     @Test
